The track-info test polls for its dialog but never checks that the polling succeeded. If the support AlertDialog does not appear in time, or another dialog is the latest one, the test dies with a NullPointerException instead of saying that no info dialog appeared. It also checks only row 0, so a dialog that always showed the first track would still pass. I want the test to fail clearly when no info dialog shows up, and to prove that asking for another row's info opens a new dialog titled for that row.

Today the test calls contextMenu(6, 0) and takes ShadowDialog.getLatestDialog(). It then loops up to 100 times, sleeping 20 ms and delivering each time, until that dialog is an android.support.v7.app.AlertDialog. The loop can stop for two reasons: the dialog arrived, or the 100 tries ran out. Nothing after the loop tells these apart. The next line calls dialog.isShowing(). If no dialog was ever shown, dialog is null and that line throws a NullPointerException. If some other dialog is the latest, for example a progress dialog the screen probably shows while it loads the info, findViewById(R.id.title_text) most likely returns null and the getText() call throws instead. Either way the failure says nothing about the missing track info.

The second gap is coverage. Only row 0 is asked for, and only "Suara Pintu" and "A creaking door" are checked. A screen that ignored the item id and always described the first track would still pass. The other tests already settle which row is which. playRow(1) shows "Suara Langkah", and contextMenu(4, 1) shares "Suara Langkah". So asking for info on row 1 should open a dialog titled "Suara Langkah".

I cannot just run the same loop a second time. Once the first AlertDialog exists, the condition "latest dialog is a support AlertDialog" is already true, so a second loop would not wait at all. It would inspect the first dialog again. The wait has to look for a support AlertDialog that is not the one already seen. Comparing by identity is enough, because the screen probably builds a new dialog for each request, and ShadowDialog.getLatestDialog reports the most recent one even after an earlier one is dismissed.

So I move the polling into a helper, awaitInfoDialog(previous). It keeps the same budget of 100 tries 20 ms apart, with a deliver before each look. It stops only on a support AlertDialog other than previous. If the budget runs out without one, it calls fail with a message naming the missing track-info dialog. The test passes null for the first request, which keeps the old stopping condition for row 0. It then dismisses that dialog, asks for row 1 with contextMenu(6, 1), and waits with the first dialog as previous. A small static predicate holds the check, so the loop condition and the final test use exactly the same rule. fail needs a static import from org.junit.Assert, next to the other assertions.

I considered a null check on dialog after the loop. That would catch the timeout, but not a wrong dialog type, and it would not help with the second request. I also considered polling for a new title text. That would hide the fact that the screen may reuse one dialog. Requiring a new support AlertDialog states what the screen should do. Every existing check on row 0 stays as it is: isShowing, the title "Suara Pintu" and the description "A creaking door".

Two examples. If the info task never finishes, the current code leaves the loop after 100 tries, about 2 s, with a null or non-support dialog, and throws a NullPointerException. The new helper spends the same 100 tries and then fails with "No track info dialog appeared". If the screen described row 0 no matter which row was chosen, the current test would pass. The new test would get a second dialog titled "Suara Pintu" where it expects "Suara Langkah", and the assertion would fail on that value.

The edge I have to watch is whether row 1 goes through the same info path as row 0. The ringtone test notes that one track is read through FileAssetProvider, and I still have to check that the info task reads such a track without that provider. If it does not, the helper fails with its clear message rather than crashing, which is the behaviour I want anyway. The file's header comment says the track-info test polls for its dialog. It will now poll for each new dialog it opens, so I adjust that sentence to match.

@@ -5,7 +5,7 @@
  * each action, and launches the screen; tearDown destroys the screen and unregisters the receiver.
  * Helpers tap views, call onOptionsItemSelected or onContextItemSelected with RoboMenuItems, or
  * lay the list out and click a row, each followed by host.deliver. AsyncTasks are not redirected
- * here, so the track-info test polls for its dialog.
+ * here, so the track-info test polls for each new dialog it opens.
  */
 package com.welbenex.suara.hantu.menyeramkan.terlengkap;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -158,6 +159,31 @@
         host.deliver();
     }
 
+    /**
+     * Polls up to 100 times, 20 ms apart, delivering each time, until the latest dialog is a
+     * support AlertDialog other than previous, and fails if none appears in that time.
+     */
+    private Dialog awaitInfoDialog(final Dialog previous) throws Exception
+    {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 100 && !isNewInfoDialog(dialog, previous); i++)
+        {
+            Thread.sleep(20);
+            host.deliver();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        if (!isNewInfoDialog(dialog, previous))
+        {
+            fail("No track info dialog appeared");
+        }
+        return dialog;
+    }
+
+    private static boolean isNewInfoDialog(final Dialog dialog, final Dialog previous)
+    {
+        return dialog instanceof android.support.v7.app.AlertDialog && dialog != previous;
+    }
+
     @Test
     public void firstStartExpandsAndSavesTheListThenTheNextStartLoadsItAndRefreshExpandsItAgain() throws Exception
     {
@@ -287,18 +313,17 @@
     public void showsTheTrackInfoOfAnAsset() throws Exception
     {
         contextMenu(6, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Polls up to 100 times, 20 ms apart, delivering each time, until the latest dialog is the
-        // support AlertDialog with the track info.
-        for (int i = 0; i < 100 && !(dialog instanceof android.support.v7.app.AlertDialog); i++)
-        {
-            Thread.sleep(20);
-            host.deliver();
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        assertTrue(dialog.isShowing());
-        assertEquals("Suara Pintu", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("A creaking door", ((TextView) dialog.findViewById(R.id.description_text)).getText().toString());
+        final Dialog first = awaitInfoDialog(null);
+        assertTrue(first.isShowing());
+        assertEquals("Suara Pintu", ((TextView) first.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("A creaking door", ((TextView) first.findViewById(R.id.description_text)).getText().toString());
+
+        // Asking for row 1 opens a new dialog titled for that row, not the first one again.
+        first.dismiss();
+        contextMenu(6, 1);
+        final Dialog second = awaitInfoDialog(first);
+        assertTrue(second.isShowing());
+        assertEquals("Suara Langkah", ((TextView) second.findViewById(R.id.title_text)).getText().toString());
     }
 
     @Test
